Student avatars can show the wrong face after scrolling. An SVG avatar downloads in the background, and when it finishes it is drawn into whatever row that image view now belongs to. Each row should only ever show its own student's avatar.

For an SVG avatar, getView puts the default portrait into iv_black_img and calls getdownloadsvgstr with the full URL and that image view. The download runs on its own thread. When it ends, runOnUiThread hands the text to Sharp, which draws into the same ImageView with no further check. ListView recycles rows, so by then the view may be bound to a different student.

Take row 0 with a head portrait "a/x.svg". The user scrolls, and its view is reused for row 8, whose portrait is "b/y.png". Glide shows y.png, and then the x.svg download finishes and Sharp paints x over it. Row 8 now shows row 0's avatar. The same happens when the reusing row wants another SVG and the older download finishes last.

The fix is to let the view remember which SVG it currently wants. I check that on the UI thread before drawing. In the SVG branch, getView stores the URL as a keyed tag on iv_black_img. In the Glide branch it clears that tag. The runnable inside getdownloadsvgstr compares svgpath with the tag and returns without drawing when they differ. I use setTag with a key, R.id.iv_black_img, rather than the plain tag, because Glide probably keeps its own request in the view's plain tag. Overwriting that could break or throw. A keyed tag stays out of its way. Cancelling the threads would be more invasive, because they are bare Threads with no handle kept. Comparing on the UI thread is enough, since that is the only place the view is touched.

With the change, the row 0/row 8 case has a null tag when x.svg arrives. Nothing is drawn and y.png stays. If row 8 instead wants "c/z.svg", the tag holds the base URL plus "c/z.svg". Only that download is drawn, and the late x.svg result is dropped. A row that still shows the same SVG URL draws normally. Failures are still only logged, and the placeholder stays. A test should bind an SVG row, rebind the view to another position, and then deliver the first download. It should check that the image view keeps the second binding's content.

@@ -163,12 +163,18 @@
         // The text after the last '.' picks the loader: "a/b.svg" gives "svg"; with no dot,
         // lastIndexOf returns -1 and the whole string is compared.
         if (imgurl.substring(imgurl.lastIndexOf(".") + 1).equals("svg")) {
+            // SVG files are fetched from EasyHttp's base URL, while other images use
+            // AppConstant.CDN.
+            String svgUrl = EasyHttp.getBaseUrl() + imgurl;
+            // Remembers which SVG this row now wants, so a download started for an earlier row
+            // that reused this view is not drawn over it.
+            viewHolder.iv_black_img.setTag(R.id.iv_black_img, svgUrl);
             // The default portrait shows while the SVG downloads.
             viewHolder.iv_black_img.setImageResource(R.drawable.default_portrait_icon);
-            // SVG files are fetched from EasyHttp's base URL, while other images use
-            // AppConstant.CDN.
-            getdownloadsvgstr(EasyHttp.getBaseUrl() + imgurl, viewHolder.iv_black_img);
-        } else {
+            getdownloadsvgstr(svgUrl, viewHolder.iv_black_img);
+        } else {
+            // No SVG is wanted any more, so a pending SVG download must not replace this image.
+            viewHolder.iv_black_img.setTag(R.id.iv_black_img, null);
             GlideUtils.load(context, AppConstant.CDN + imgurl).dontAnimate().error(R.drawable.default_portrait_icon).into(viewHolder.iv_black_img);
         }
 
@@ -189,6 +195,11 @@
                         @Override
                         public void run() {
                             try {
+                                // The view may have been recycled for another row while the
+                                // download ran; draw only if it still wants this SVG.
+                                if (!svgpath.equals(mImageView.getTag(R.id.iv_black_img))) {
+                                    return;
+                                }
                                 // Sharp parses the SVG text and sets the result into the image
                                 // view.
                                 Sharp.loadString(fromUrl).into(mImageView);
